Every store name in SPConstant spells out the same "config:" namespace by hand, eight times over. A slip in any one of them would compile and quietly point reads and writes at a different store. The shared namespace should be stated in a single place, while every store name keeps exactly the value it has today, so saved data stays reachable and callers need no changes.

Each nested object in SPConstant declares a SpName, and all eight are complete literals that start with "config:". That start is a convention of the whole group, but nothing in the code says so. Whoever adds a store has to notice the pattern and retype it. Because these are plain strings, a mistake such as "confg:app" compiles, and the only symptom is that lookups go to another store and previously saved values seem to be gone.

I want the shared part to exist once, as a private constant in SPConstant, with each SpName built from that constant and its own suffix. Nested objects can read a private member of the enclosing object, so the constant does not become part of what callers see. A misspelt constant name is a compile error, which is the protection the repeated literals lack. I make it a const val, so its value is fixed at compile time and the order in which the objects are initialised cannot matter.

I also considered a common base class that takes the suffix and exposes SpName. It fits badly, because User and Message declare SpName as var while the other six declare it as val, so the base class would need either two forms or overrides. Plain concatenation leaves each declaration where it is, with the same name, type and mutability. Callers such as UserInfoManager, which opens the store through SPConstant.User.SpName, and ActiveDialog, which writes through SPConstant.AppConfig.SpName, compile as before. The cost is that searching the source for a full name like "config:app" no longer finds its declaration, and I accept that because the suffix is still there to search for.

The values must not move, since the full name decides which store is opened. User.SpName is "config:user" today, and with the constant it is "config:" plus "user", which is the same string. Protocol.SpName is "config:protocal" and has to keep that spelling, so its suffix is "protocal" and not a corrected word. The mixed case in "newAccount" and "MaoTai" is likewise carried over unchanged. The colon belongs to the constant, so no suffix begins with one. I leave the var on User and Message alone, because the comment above User.SpName says code can reassign it at runtime, and a reassignment still replaces the whole name, including the shared part.

The constant does create one new risk: changing it would redirect all eight stores at once. I put a comment on it that says so. A test should compare each of the eight SpName values with its full literal, written out in the test and not assembled from parts. That would catch a wrong suffix, a doubled or missing colon, and any later change to the shared part.

@@ -8,13 +8,19 @@
 
 object SPConstant {
 
+    /**
+     * Leading part of every SpName below. Stored data is found by the full name, so changing this
+     * value points all of the objects at different stores.
+     */
+    private const val SP_NAME_PREFIX = "config:"
+
     //用户信息
     object User {
         /**
          * SpName is a var here and in Message, while the other objects use val. Code can reassign
          * it at runtime, and every later lookup through this object then uses the new store name.
          */
-        var SpName = "config:user"
+        var SpName = SP_NAME_PREFIX + "user"
         val KEY_UID = "uid"
         val KEY_USER_INFO = "user_info"
         val KEY_USER_LOGIN_MODEL = "USER_LOGIN_MODEL"
@@ -24,7 +30,7 @@
 
     //协议同意
     object Protocol {
-        val SpName = "config:protocal"
+        val SpName = SP_NAME_PREFIX + "protocal"
         /**
          * The key keeps the spelling "protocal" exactly as written, and any code matching it must
          * use the same string.
@@ -34,7 +40,7 @@
 
     //消息相关
     object Message {
-        var SpName = "config:message"
+        var SpName = SP_NAME_PREFIX + "message"
         val KEY_CONV_TOP = "conversation_top"
     }
 
@@ -43,7 +49,7 @@
         /**
          * Changing a key's value here means reads look up a different stored entry.
          */
-        val SpName = "config:server"
+        val SpName = SP_NAME_PREFIX + "server"
         val KEY_ENVIRONMENT = "KEY_ENVIRONMENT"
         /**
          * 比较特殊，修改的话一定要查看用到这个key的地方
@@ -53,7 +59,7 @@
 
     //app相关
     object AppConfig {
-        val SpName = "config:app"
+        val SpName = SP_NAME_PREFIX + "app"
         val KEY_NEED_FIRST_PUSH = "key_need_first_push"
         //最后一次展示的ActiveId
         val KEY_LAST_SHOW_ACTIVE_DIALOG = "LastShowActiveDialog"
@@ -71,7 +77,7 @@
 
     //新账号
     object NewAccount {
-        val SpName = "config:newAccount"
+        val SpName = SP_NAME_PREFIX + "newAccount"
         //玩家经历过的房间(新老用户展示不同页面使用)
         val KEY_HAS_IN_ROOM = "KEY_HAS_IN_ROOM"
         //配置流程(用以路由到外部配置的中转页面:标签页、个人信息页面、首页，选完后选择直接在主页展示)
@@ -79,12 +85,12 @@
     }
 
     object MaoTai {
-        val SpName = "config:MaoTai"
+        val SpName = SP_NAME_PREFIX + "MaoTai"
         val KEY_HAS_SHOW = "key_has_show"
     }
     // 权限
     object PermissionConfig {
-        val SpName = "config:permission"
+        val SpName = SP_NAME_PREFIX + "permission"
         //用户一直拒绝授权
         val IS_USER_INFO_DENIED = "isUserInfoDenied"
         //视频录制拒绝权限
